The graffiti layer in the editor has no way to take a stroke back. A single slip, whether a line in the wrong colour or an eraser pass over the wrong spot, can only be fixed by wiping the whole drawing with reset. Users should be able to undo their gestures one at a time, last first, after a resize as well. The drawn flag should then tell the truth about what is left. Also, when a parent view takes a touch gesture over midway, it should not leave half a line behind.

Today every touch-down and move goes through stroke, which sets up the shared Paint and draws a dot or a line straight into the off-screen bitmap. Only the pixels are kept. Once a line lands in the layer, nothing remembers which gesture put it there, so the only way back is reset. Reset erases the whole layer and clears isPaint. No undo can be built on the bitmap alone, because the pixels under a stroke are gone. That is true for a pen stroke and even more so for an eraser stroke, whose CLEAR mode zeroes them.

There are two obvious ways to get the history back. The first is to snapshot the layer before every gesture. The layer is an ARGB_8888 bitmap the size of the view, which for a full-screen editor is several megabytes per copy, so a useful depth of history would cost tens of megabytes. The second is to record each gesture as its paint settings plus the touch points it went through. To undo, wipe the layer and draw the remaining records again. The points cost a few bytes each, and the redraw reuses exactly the drawing calls that made the strokes live. I take the second way.

To make the replay match the live drawing exactly, I pull the drawing out of stroke into two helpers. One applies a record's width, colour and transfer mode to the shared Paint. The other draws one segment: a point when both ends are equal, a line otherwise. The zero-length rule and the round-cap dot stay as they are, just moved. A record always begins with the previous touch point, lastX and lastY, and then gets each new point. Replay draws a segment from each point to the next.

On ACTION_DOWN, lastX and lastY equal the touch point, so a fresh record holds that point twice. Replaying it gives a single zero-length segment, which is the same single dot drawn live. For example, down at (10,10) and a move to (30,10) record the points 10,10 / 10,10 / 30,10. The replay draws a dot at (10,10) and then a line to (30,10), just as the two live calls did. I avoid drawing an extra leading dot on purpose. With a translucent pen colour, a second dot would show up as a darker spot.

The one Paint is shared, so the record has to carry everything stroke used to read from the fields. That is whether it is an eraser, the colour, and the width already converted to pixels. Twelve dp at density 2 is stored as 24. The width is stored in pixels so a later change of graffitiWidth or density cannot alter old strokes on replay. The eraser's transfer mode now comes from one PorterDuffXfermode held in a field instead of a new one on every call. A full replay would otherwise allocate one per record. The paint still gets width, colour and mode set before every segment run, so pen and eraser settings still cannot leak into each other.

The awkward part is resizing. layer() rebuilds the bitmap whenever the view's size changes and stretches the old pixels onto the new one, so a 100x200 drawing fills 200x400. Recorded points are in the coordinates of the layer they were drawn on. So each record also keeps the layer width and height at the time it was drawn. The redraw scales the canvas by the new size over that base size before replaying it. A record drawn on 100x200 and replayed on 200x400 is scaled by 2 in both directions, its stroke width included. That is what the bitmap stretch does too, only without resampling blur, so after an undo the kept strokes are redrawn crisply at the new size.

The size, the mode, the colour or the width can also change while a finger is down. A layout pass may run mid-gesture, or a caller may flip setEraser. One record cannot describe both halves. When stroke finds the current record no longer matches what it is about to draw, it starts a new record seeded with lastX and lastY. That matches the live segment drawn from that point. The new record is marked as continuing the one before it. Undo keeps popping while the popped record continues another, so one gesture is still taken back as one unit however many records it spans. The colour only counts for pen records, since the eraser ignores it.

isPaint keeps its rule that only pen strokes set it. After an undo the redraw recomputes it from what is left. It is true if any remaining record is a pen record, and false otherwise. So undoing the only pen stroke leaves isPaint false, where reset used to be the only way to get there. An eraser-only history still leaves it false, as today. The comment on isPaint needs mending to say so.

Undo returns whether it took anything back. It returns false once everything since the last reset is gone. A separate check for whether anything can be undone lets a toolbar enable or disable its button. Reset clears the records and the current gesture along with the pixels, so an undo after reset returns false and does not bring back the wiped drawing. That keeps reset meaning what its comment says.

Touch handling gains two cases. ACTION_UP ends the gesture by dropping the current record, so the next touch-down starts fresh. ACTION_DOWN also drops it before calling stroke, in case an UP never arrived. ACTION_CANCEL is sent when a parent intercepts the gesture. Today it falls into default and the partial line stays. Now it undoes the gesture in progress, which is the behaviour the task asks for. Every action still returns true, so the move events keep arriving after ACTION_DOWN.

If undo is called while a finger is still down, it clears the current record. The next move then finds no current record and starts a new, non-continuing one from lastX and lastY. That is the same segment being drawn live, so the layer and the history stay in step. The redraw goes through layer() first, so an undo before layout still works on the 1x1 fallback. The base sizes are never zero, because layer() never makes a bitmap smaller than 1x1, so the scale factors cannot divide by zero.

Nothing existing changes for callers that never undo. getPaintBit still copies the layer, which holds the same pixels as before. The first stroke still sets isPaint to true, and the initial colour stays position 1 of the adapter list, so the editor test's checks still hold. The file header comment and the layer() comment about stretching get a sentence each so they stay true.

A test should pin down several things. A dot then an undo leaves isPaint false and a fully transparent layer. After two pen gestures and one undo, isPaint is still true and the first line's pixels are still there. A pen stroke followed by an eraser stroke over it, then an undo, restores the pen pixels. A fourth undo on an emptied history returns false. An ACTION_CANCEL after a move leaves the layer as it was before the touch-down. Undo after a size change redraws the strokes scaled to the new size.

The cost of a replay grows with the number of points since the last reset. For finger drawing on a photo that stays small, and it only happens on undo, not on every move.

@@ -3,7 +3,9 @@
  * onDraw copies to the screen. Each touch-down or move calls stroke. stroke creates or resizes the
  * bitmap as needed, sets the shared Paint up as pen or eraser, and draws a dot or a line from the
  * last touch point. The eraser clears pixels back to transparent. getPaintBit hands out a copy of
- * the strokes alone, and reset wipes them and clears the drawn flag.
+ * the strokes alone, and reset wipes them and clears the drawn flag. Every gesture is also kept as
+ * a record of its paint and touch points, so undo takes the last one back by wiping the layer and
+ * drawing the remaining records again.
  */
 package com.velrorio.camera.view;
 
@@ -21,6 +23,10 @@
 
 import com.velrorio.camera.util.ThisUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @Description 涂鸦: strokes drawn by touch into a transparent layer of the view's size; the eraser clears it.
  */
@@ -37,17 +43,26 @@
     private float graffitiWidth = 12f;
     private float eraserWidth = 20f;
     /**
-     * Only pen strokes set this; erasing everything away leaves it true until reset.
+     * Only pen strokes set this; erasing everything away leaves it true until reset, or until
+     * undo leaves no pen stroke behind.
      */
     private boolean isPaint;
     private Bitmap layer;
     private Canvas layerCanvas;
     /**
-     * One Paint serves both pen and eraser, so stroke sets width, colour and transfer mode on
-     * every call to keep one mode from leaking into the other.
+     * One Paint serves both pen and eraser, so applyPaint sets width, colour and transfer mode
+     * before every live or replayed stroke to keep one mode from leaking into the other.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private float lastX, lastY;
+    /**
+     * Every record since the last reset, oldest first, so undo can wipe the layer and draw the
+     * rest again.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The record the finger is adding to now, or null between gestures. */
+    private Stroke current;
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +115,30 @@
         return layer().copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** True while there is a gesture since the last reset that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last gesture and returns true, or returns false when nothing since the last
+     * reset is left to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        Stroke removed;
+        // A gesture split into several records is taken back as a whole.
+        do {
+            removed = strokes.remove(strokes.size() - 1);
+        } while (removed.continues && !strokes.isEmpty());
+        current = null;
+        redraw();
+        return true;
+    }
+
     public void reset() {
+        strokes.clear();
+        current = null;
         layer().eraseColor(Color.TRANSPARENT);
         isPaint = false;
         invalidate();
@@ -116,7 +154,8 @@
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
             // Old strokes are stretched into the new size, e.g. a 100x200 layer is scaled onto
-            // 200x400, so drawings are kept across a resize.
+            // 200x400, so drawings are kept across a resize. An undo later draws the kept records
+            // again at the new size instead of from this stretched copy.
             if (old != null) layerCanvas.drawBitmap(old, null, new Rect(0, 0, w, h), null);
         }
         return layer;
@@ -138,11 +177,19 @@
                 lastX = x;
                 lastY = y;
                 // The last point equals the current one, so stroke draws a round dot where the
-                // finger lands.
+                // finger lands. Each touch-down starts a new gesture, which undo takes back as one.
+                current = null;
                 stroke(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 stroke(x, y);
+                return true;
+            case MotionEvent.ACTION_UP:
+                current = null;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent view is dropped instead of leaving half a line.
+                if (current != null) undo();
                 return true;
             default:
                 return true;
@@ -154,20 +201,96 @@
         layer();
         float density = getResources().getDisplayMetrics().density;
         // Example: 12 dp at density 2 gives a 24 px stroke.
-        paint.setStrokeWidth((isEraser ? eraserWidth : graffitiWidth) * density);
-        paint.setColor(isEraser ? Color.TRANSPARENT : color);
-        // CLEAR zeroes the pixels under the stroke whatever the paint colour is; null restores
-        // normal painting.
-        paint.setXfermode(isEraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-        // A zero-length move draws a point, which the round cap renders as a dot.
-        if (x == lastX && y == lastY) {
-            layerCanvas.drawPoint(x, y, paint);
-        } else {
-            layerCanvas.drawLine(lastX, lastY, x, y, paint);
-        }
+        float width = (isEraser ? eraserWidth : graffitiWidth) * density;
+        int w = layer.getWidth(), h = layer.getHeight();
+        // A record starts with each gesture, and again when the size, mode, colour or width
+        // changes in the middle of one; it begins at the last point, so its first segment is the
+        // one drawn below.
+        if (current == null || !current.matches(isEraser, color, width, w, h)) {
+            boolean continues = current != null;
+            current = new Stroke(isEraser, color, width, w, h, continues);
+            current.add(lastX, lastY);
+            strokes.add(current);
+        }
+        current.add(x, y);
+        applyPaint(current);
+        drawSegment(lastX, lastY, x, y);
         if (!isEraser) isPaint = true;
         lastX = x;
         lastY = y;
         invalidate();
     }
+
+    private void applyPaint(Stroke s) {
+        paint.setStrokeWidth(s.width);
+        paint.setColor(s.eraser ? Color.TRANSPARENT : s.color);
+        // CLEAR zeroes the pixels under the stroke whatever the paint colour is; null restores
+        // normal painting.
+        paint.setXfermode(s.eraser ? clearMode : null);
+    }
+
+    private void drawSegment(float x0, float y0, float x1, float y1) {
+        // A zero-length move draws a point, which the round cap renders as a dot.
+        if (x0 == x1 && y0 == y1) {
+            layerCanvas.drawPoint(x1, y1, paint);
+        } else {
+            layerCanvas.drawLine(x0, y0, x1, y1, paint);
+        }
+    }
+
+    /** Wipes the layer and draws every kept record again, working out the drawn flag anew. */
+    private void redraw() {
+        Bitmap target = layer();
+        target.eraseColor(Color.TRANSPARENT);
+        isPaint = false;
+        for (Stroke s : strokes) {
+            applyPaint(s);
+            layerCanvas.save();
+            // A record made on a layer of another size is stretched the way the layer is.
+            layerCanvas.scale(target.getWidth() / (float) s.baseWidth,
+                    target.getHeight() / (float) s.baseHeight);
+            float[] p = s.points;
+            for (int i = 2; i + 1 < s.count; i += 2) {
+                drawSegment(p[i - 2], p[i - 1], p[i], p[i + 1]);
+            }
+            layerCanvas.restore();
+            if (!s.eraser) isPaint = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Part of a gesture: the paint it used and its points, the first being where it starts from,
+     * in the coordinates of a layer of baseWidth x baseHeight.
+     */
+    private static final class Stroke {
+        final boolean eraser;
+        final int color;
+        final float width;
+        final int baseWidth, baseHeight;
+        /** True when this record carries on the one before it within the same gesture. */
+        final boolean continues;
+        float[] points = new float[16];
+        int count;
+
+        Stroke(boolean eraser, int color, float width, int baseWidth, int baseHeight, boolean continues) {
+            this.eraser = eraser;
+            this.color = color;
+            this.width = width;
+            this.baseWidth = baseWidth;
+            this.baseHeight = baseHeight;
+            this.continues = continues;
+        }
+
+        boolean matches(boolean eraser, int color, float width, int w, int h) {
+            return this.eraser == eraser && (eraser || this.color == color) && this.width == width
+                    && baseWidth == w && baseHeight == h;
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > points.length) points = Arrays.copyOf(points, points.length * 2);
+            points[count++] = x;
+            points[count++] = y;
+        }
+    }
 }
